A category can hold a long list of lesson titles, and the lessons screen only lets the reader scroll through all of them. Finding one lesson means scanning the whole list by eye. The screen should offer a search in its action bar that narrows the list, as the reader types, to titles containing the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring every title back. Tapping a row in a narrowed list must still open the lesson the reader tapped, not the one at that row's position in the full list.

Right now the screen reads every "q" title from the category's asset file into qlistOnly and wraps that list directly in an ArrayAdapter for listQuestions. The click listener passes the tapped row's position as the int extra "id", along with the category as the String "p". That is only correct because the list shows every title in file order, so row positions and JSON entry indices are the same thing. The field comment on qlistOnly says so outright.

Nothing lets the reader narrow the list. The screen holds one category's lessons and the file can hold any number of entries, so a reader looking for a particular topic has to scroll and read every title. A search is the natural addition for a list screen like this. But it breaks the coincidence the click handler relies on. Once rows are filtered, position 0 may be the fifth lesson, and sending 0 on would open the wrong lesson in InterviewAActivity.

So the core of the work is to separate what is shown from what was loaded. I keep qlistOnly exactly as it is, filled once by loadJSONIQ with indices matching the JSON array. Next to it I keep two parallel lists: shownTitles holds the titles currently on screen, and shownIndices holds, for each shown row, the index of that title in qlistOnly. The adapter wraps shownTitles. The click handler looks up shownIndices at the tapped position and sends that index as "id". The extras keep their names and types, so InterviewAActivity receives the same kind of value it does today.

One detail in the click handler matters. shownIndices holds Integer objects, and passing an Integer straight to putExtra could resolve to the Serializable overload instead of the int one. I unbox into a local int first so the extra is stored as an int, the same way position is stored today.

The other option the code suggests is ArrayAdapter's own filter through getFilter. I do not use it. It filters its internal copy of the objects and gives back positions within the filtered set, with no way to map a row back to its original index short of searching for the title string. Duplicate titles would make that lookup ambiguous. Its default matching is also prefix-based on words rather than substring matching. Keeping my own index list is explicit and cheap for a list this size.

The filtering itself goes in one method, applyFilter. It trims the query, lowercases it with Locale.ROOT, clears both shown lists, and walks qlistOnly in order. A title is kept when the needle is empty or when the lowercased title contains it, and its index goes into shownIndices. If the adapter already exists, it then calls notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was built with, as long as its filter is never used, rebuilding shownTitles in place and notifying is enough.

qlistOnly is a raw ArrayList, so I read each entry with String.valueOf rather than casting. Locale.ROOT keeps the comparison stable whatever the device language. Telugu titles have no case, so lowercasing leaves them unchanged, and matching on them is plain substring matching.

For the order of work in IntializingWidgets, loadJSONIQ must still run first. I call applyFilter("") right after it, while the adapter is still null, which fills shownTitles with every title and shownIndices with 0 to n-1. Only then do I build the adapter over shownTitles. The initial list therefore looks exactly like today's, and a load that fails before any title is read still leaves everything empty and the list blank.

The search control is a SearchView from androidx.appcompat, which the activity already depends on through AppCompatActivity and ActionBar. It sits in an options menu item created in code, since there is no menu resource to rely on. The item uses the system search icon and shows always, collapsing into an action view. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away.

I also set an OnActionExpandListener whose collapse callback calls applyFilter(""), so closing the search restores the full list. I do not have to rely on whether collapsing the SearchView fires the text listener. The query hint and menu title are in Telugu, matching the "పాఠాలు" action bar title.

The action bar runs with DISPLAY_SHOW_CUSTOM only. That governs the title, home and custom view areas, so menu items should still appear beside the custom title. The custom TextView is MATCH_PARENT and will share the width with the search icon.

There are edge cases. When the screen is opened without extras, onCreate returns before IntializingWidgets, so the adapter is null. onCreateOptionsMenu checks for that and adds no search, because there is nothing to filter and a filter would only touch empty lists. The comment on that early return now lists "no search" among the things skipped. A query that matches nothing leaves an empty list, and clearing the text brings everything back. A query of only spaces trims to empty and shows all titles. The query is not carried across a configuration change: the activity is rebuilt, qlistOnly is reloaded, and the list starts unfiltered, which I accept for now.

Several comments become false and need mending. The header says the adapter is built "over the list" and that the row position goes to InterviewAActivity. The class javadoc describes only listing and tapping. The qlistOnly comment says row positions equal entry indices. All three are rewritten to describe the shown rows, the search and the index mapping.

For an example, take a category file whose "iq" array has the titles "Percentages", "Ratio and Proportion" and "Time and Work". Under the present lines, tapping the third row sends id 2, and there is no way to narrow the list. Under the new lines, typing " WORK " trims and lowercases to "work". shownTitles becomes ["Time and Work"] and shownIndices becomes [2]. The single row on screen sits at position 0, and tapping it sends id 2, so InterviewAActivity opens the same lesson as before. Typing "and" keeps rows 1 and 2 with indices [1, 2]. Tapping the first shown row sends 1, where the present code would have sent 0.

A test should pin down the mapping. It should check that after filtering, each shown row's index points at the qlistOnly entry with the same title. It should check that an empty or blank query restores all titles in original order with indices 0 to n-1, and that matching ignores Latin case. It should also check that the intent fired from a filtered row carries the original index as an int "id" and the category as the String "p".

@@ -2,8 +2,9 @@
  * Shows one category's lesson titles in a list and starts the lesson screen for a tapped row.
  * onCreate styles the action bar and reads the category code from the String extra "p".
  * IntializingWidgets then loads the banner and fills qlistOnly through loadJSONIQ, and only after
- * that builds the adapter over the list. On a tap, the row position and the category go on to
- * InterviewAActivity, which picks the lesson from them.
+ * that builds the adapter over the rows shown. A search field in the action bar narrows those rows
+ * to titles containing the typed text. On a tap, the lesson's index in the file and the category
+ * go on to InterviewAActivity, which picks the lesson from them.
  */
 package com.obnotro.arithmeticandreasoning;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,13 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the lesson titles of one category; tapping a row opens that lesson in InterviewAActivity.
+ * Lists the lesson titles of one category and lets the reader narrow them with a search in the
+ * action bar; tapping a row opens that lesson in InterviewAActivity.
  */
 public class InterviewQActivity extends AppCompatActivity {
     /**
@@ -46,10 +52,15 @@
     ListView listQuestions;
     private AdView mAdView1;
     /**
-     * Raw title strings, filled once by loadJSONIQ before the adapter wraps them, so row positions
-     * equal entry indices in the JSON array.
+     * Raw title strings, filled once by loadJSONIQ, so indices here equal entry indices in the
+     * JSON array. The list itself shows shownTitles.
      */
     ArrayList qlistOnly = new ArrayList();
+    /** Titles currently on screen, a subset of qlistOnly in the same order. */
+    ArrayList<String> shownTitles = new ArrayList<String>();
+    /** For each shown row, the index of its title in qlistOnly and in the JSON array. */
+    ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+    ArrayAdapter<String> adapter;
     TextView textview;
     RelativeLayout.LayoutParams layoutparams;
 
@@ -69,8 +80,8 @@
         actionBar.setCustomView(textview);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1B66B1")));
 
-        // With no extras the screen stops here with only its action bar styled: no ad, no list and
-        // no click handling.
+        // With no extras the screen stops here with only its action bar styled: no ad, no list, no
+        // search and no click handling.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
@@ -88,19 +99,85 @@
         // Must run before the adapter is created; a failed load leaves qlistOnly empty and the
         // list blank.
         loadJSONIQ();
-        listQuestions.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, android.R.id.text1, qlistOnly));
+        // Starts with every title shown, in file order.
+        applyFilter("");
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1, android.R.id.text1, shownTitles);
+        listQuestions.setAdapter(adapter);
         listQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // InterviewAActivity reads the row as the int "id" and the category as the
-                // String "p".
+                // InterviewAActivity reads the lesson's index in the file as the int "id" and the
+                // category as the String "p"; a filtered row maps back through shownIndices.
+                int index = shownIndices.get(position);
                 Intent i = new Intent(InterviewQActivity.this, InterviewAActivity.class);
-                i.putExtra("id", position);
+                i.putExtra("id", index);
                 i.putExtra("p", String.valueOf(p));
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search without a loaded list, for example when the screen was opened without extras.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("వెతకండి");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "వెతకండి");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings every title back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shownTitles and shownIndices from qlistOnly, keeping titles that contain the query
+     * ignoring case and surrounding spaces; an empty query keeps every title.
+     */
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownTitles.clear();
+        shownIndices.clear();
+        for (int i = 0; i < qlistOnly.size(); i++) {
+            String title = String.valueOf(qlistOnly.get(i));
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTitles.add(title);
+                shownIndices.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
